The delivery setting screen handles missing values awkwardly. The redraw method force-unwraps the nullable delivery choice itself, and saving unwraps that choice again although it is already known. The price field detects unparsable numbers by catching every Exception, so an unrelated failure while the text is rewritten is reported to the user as a numbers-only mistake. Make these paths handle absent values directly, so that each precondition is easy to find. Selection, saving, the 10000 cap and the messages for numeric input must stay as they are; only failures unrelated to parsing may now surface.

Two values on this screen can be absent: the delivery choice, which is the nullable viewModel.isDomeDelivery, and the number behind the typed price, which may not fit the type it is parsed into. The present code handles both indirectly. The choice is unwrapped with !! in places that should not have to ask, and a failed parse is noticed only because an exception reaches a catch block. I want both cases to be expressed through ordinary Kotlin null handling, with the same results for the user.

The first problem is in updateDeliveryState. It is a drawing method, yet it starts by reading viewModel.isDomeDelivery!! and throws if no choice exists. A comment in observeViewModel has to warn about that, because the requirement is hidden one call away. Two of its callers, selectDeliveryAvailable and selectDeliveryUnavailable, assign true or false immediately before the call, so for them the unwrap is pure ceremony. The only call where null is a real question is the one that follows a successful store-info result.

I therefore let updateDeliveryState take a non-null Boolean named isAvailable. The two selection helpers pass the constant they have just stored, and the store-info observer passes viewModel.isDomeDelivery!!. That keeps one !! at the point where the value comes from outside the user's own click, and the comment beside it states the requirement. The method is private, so its signature can change freely. The click listeners go through the companion helpers, whose signatures stay the same.

I considered replacing that last !! with a default of false, or with an early finish(). Either would hide a store-info result that succeeded without setting the flag, and it would change what happens in that case. Today it is a NullPointerException, and it remains one. I also considered keeping the method without a parameter and adding a null branch inside it, but then every caller would still depend on a case that only one of them can produce.

With a plain Boolean available, the two branches of the redraw reduce to three assignments. tvOn is selected when isAvailable is true, tvOff when it is false, and clPriceContainer is VISIBLE or GONE accordingly. For true, the present lines give tvOn selected, tvOff not selected and a visible container, and the new lines give the same. For false, both versions select only tvOff and set the container to GONE. The three views are also updated in the same order, and etPrice is still filled from viewModel.price afterwards.

requestSave has a smaller form of the same habit. By the time it calls updateDeliverySetting, the code has already evaluated !isAvailable, which compiles only because the local value is known to be non-null there. Even so, the call reads viewModel.isDomeDelivery!! a second time. Passing isAvailable makes the saved value visibly the one that was checked, and it removes an unwrap that a reader would otherwise have to justify. The storeSeq argument and the rest of the flow are not involved.

In the watcher, the first try block wraps Integer.parseInt only to learn whether the number fits in an Int. The same block also contains the cap and its toast, so the catch covers more than the parse. With toIntOrNull the outcomes become a simple branch: null shows the input_numbers_only toast, a value above 10000 is replaced by "10000" with the max_delivery_price toast, and anything else passes through. The null branch does not return, because the present code also continues after that toast.

The length check of five or more characters can go at the same time. By this point filteredString probably holds only digits, as its name suggests, and a number of at most four digits is never above 9999, so the comparison with 10000 already rejects it. The check saved a parse on short input but decided nothing. For "1500", the present lines skip parseInt and store 1500L. The new lines parse 1500, find that it is not above 10000, and store 1500L without any toast.

Two longer inputs show the remaining paths. "25000" exceeds the cap in both versions, so the max_delivery_price toast appears and viewModel.price becomes 10000. "3000000000" does not fit in an Int: today parseInt throws, the numbers-only toast appears, and Long.parseLong then stores 3000000000. The new lines reach the same result through a null from toIntOrNull. That this value escapes the cap is questionable, but changing it would be a separate decision about behaviour, so I leave it alone.

The second try block is the more harmful one. It covers the parse, the assignment of viewModel.price, the formatting and the rewriting of the Editable. If anything after the parse threw, the user would be told to enter numbers only. If it happened between removeTextChangedListener and addTextChangedListener, the watcher would also stay detached without any sign of it. toLongOrNull limits the message to the one failure it describes, and an early return then skips the store and the rewrite just as the catch does today.

That narrowing is the one intended difference: an exception unrelated to parsing now propagates instead of turning into a toast. Numeric input should not notice. A run of twenty nines fits neither an Int nor a Long, so it still produces two numbers-only toasts and leaves viewModel.price unchanged. I keep the existing order, in which the price is stored before the field text is rewritten, and the detaching and reattaching of the watcher around that rewrite.

Tests should pin the watcher with "1500", "10000", "25000", "3000000000" and twenty nines, checking viewModel.price and the toasts for each. "10000" matters because the comparison is strict, so the exact limit must pass without a message. For the choice, a test should call both selection helpers and check tvOn, tvOff and clPriceContainer, and then save with each value to confirm which flag reaches updateDeliverySetting. A successful store-info result with a null flag should still fail rather than draw an arbitrary state.

@@ -108,10 +108,10 @@
     }
 
     private fun observeViewModel() {
-        // updateDeliveryState uses isDomeDelivery with !!, so a successful store-info result must
-        // leave it non-null.
+        // A successful store-info result must leave isDomeDelivery non-null; the !! below throws
+        // if it does not.
         viewModel._storeInfoLiveData.observe(this) { v ->
-            if (v.meta.isSuccess()) updateDeliveryState() else finish()
+            if (v.meta.isSuccess()) updateDeliveryState(viewModel.isDomeDelivery!!) else finish()
         }
 
         viewModel.ldIsRefreshing.observe(this) { b -> binding.swipeRefreshLayout.isRefreshing = b }
@@ -140,20 +140,10 @@
         finish()
     }
 
-    private fun updateDeliveryState() {
-        // Throws if no choice was made yet; the companion helpers set the flag before calling
-        // here.
-        val isAvailable = viewModel.isDomeDelivery!!
-
-        if (isAvailable) {
-            binding.tvOn.isSelected = true
-            binding.tvOff.isSelected = false
-            binding.clPriceContainer.visibility = View.VISIBLE
-        } else {
-            binding.tvOn.isSelected = false
-            binding.tvOff.isSelected = true
-            binding.clPriceContainer.visibility = View.GONE
-        }
+    private fun updateDeliveryState(isAvailable: Boolean) {
+        binding.tvOn.isSelected = isAvailable
+        binding.tvOff.isSelected = !isAvailable
+        binding.clPriceContainer.visibility = if (isAvailable) View.VISIBLE else View.GONE
 
         // setText fires PriceTextWatcher again; for example, a price of 0 becomes "0", which the
         // leading-zero branch clears, leaving the field empty.
@@ -183,33 +173,31 @@
                 s.clear()
                 return
             } else {
-                try {
-                    // One to four digits skip parsing; "25000" is over 10000, so it is capped to
-                    // "10000". Input beyond Int range makes parseInt throw, and the catch shows a
-                    // toast and lets the flow continue.
-                    if (filteredString.length >= 5 && Integer.parseInt(filteredString) > 10000) {
-                        filteredString = "10000"
-                        ToastUtil.showToast(getString(ResourceIds3.string.max_delivery_price), false)
-                    }
-                } catch (e: Exception) {
+                // "25000" is over 10000, so it is capped to "10000". Input beyond Int range gives
+                // null, which shows a toast and lets the flow continue.
+                val intPrice = filteredString.toIntOrNull()
+                if (intPrice == null) {
                     ToastUtil.showToast(getString(ResourceIds3.string.input_numbers_only), false)
-                }
-
-                try {
-                    val longval = java.lang.Long.parseLong(filteredString)
-                    // The price is stored before the field text is rewritten.
-                    viewModel.price = longval
-
-                    val formattedString = String.format(Locale.KOREA, "", filteredString.toFloat())
-                    // The watcher is detached while the text is replaced, so clear and append do
-                    // not re-enter afterTextChanged, then it is attached again.
-                    priceInput.removeTextChangedListener(this)
-                    s.clear()
-                    s.append(formattedString)
-                    priceInput.addTextChangedListener(this)
-                } catch (e: Exception) {
+                } else if (intPrice > 10000) {
+                    filteredString = "10000"
+                    ToastUtil.showToast(getString(ResourceIds3.string.max_delivery_price), false)
+                }
+
+                // Input beyond Long range leaves both the price and the field text untouched.
+                val price = filteredString.toLongOrNull() ?: run {
                     ToastUtil.showToast(getString(ResourceIds3.string.input_numbers_only), false)
-                }
+                    return
+                }
+                // The price is stored before the field text is rewritten.
+                viewModel.price = price
+
+                val formattedString = String.format(Locale.KOREA, "", filteredString.toFloat())
+                // The watcher is detached while the text is replaced, so clear and append do
+                // not re-enter afterTextChanged, then it is attached again.
+                priceInput.removeTextChangedListener(this)
+                s.clear()
+                s.append(formattedString)
+                priceInput.addTextChangedListener(this)
 
             }
         }
@@ -239,7 +227,7 @@
             viewModel.isDomeDelivery = true
             // Besides redrawing the selection, this rewrites etPrice from viewModel.price, which
             // fires the watcher.
-            activity.updateDeliveryState()
+            activity.updateDeliveryState(true)
             binding.clPriceContainer.visibility = View.VISIBLE
         }
 
@@ -248,7 +236,7 @@
         fun selectDeliveryUnavailable(viewModel: DomeDeliverySettingViewModel, activity: DomeDeliverySettingActivity) {
             // The price row is hidden, but the price is kept until requestSave zeroes it.
             viewModel.isDomeDelivery = false
-            activity.updateDeliveryState()
+            activity.updateDeliveryState(false)
         }
 
         // Validates the current selection and asks the view model to save it.
@@ -267,7 +255,7 @@
                 if (!isAvailable) viewModel.price = 0L
                 // The outcome arrives on _resultLiveData, where observeViewModel finishes the
                 // screen on success.
-                viewModel.updateDeliverySetting(viewModel.isDomeDelivery!!, viewModel.storeSeq)
+                viewModel.updateDeliverySetting(isAvailable, viewModel.storeSeq)
                 return
             }
             ToastUtil.showToast(activity.getString(ResourceIds3.string.toast_select_delivery_setting_available), false)
